Someone using a screen reader on the flashcard control bar cannot tell whether they have already liked or disliked a card, because that state shows only in which thumb icon is drawn. The like count is read as a bare number, and the page counter as two numbers with a slash. The feedback buttons should announce whether they are on or off, the like count should be spoken as a number of likes, including when it is zero, and the counter should be spoken as a page position. The look of the bar and what a tap does must stay as they are.

The dislike and like icons both take their appearance from a flag. While isDisLiked is true the first one draws R.drawable.ic_dislike, otherwise R.drawable.ic_thumbsdown, and the second does the same with isLiked, R.drawable.ic_like and R.drawable.ic_thumbsup. The choice of drawable is the only thing in these calls that depends on the flag. The contentDescription is the constant "Dislike Feedback" or "Like Feedback" in either state, and the click modifier is a plain clickable that receives nothing but the callback.

The consequence is that the state never reaches the semantics tree. An accessibility service finds a clickable node with a fixed name, and that node is identical before and after the user likes the card. A sighted user sees the icon fill in, while a screen reader user gets no confirmation that the tap did anything, and coming back to a card they cannot learn what they chose earlier.

The two text values have a related weakness. The label under the like icon is "Like" when likedCount is 0 and otherwise just the digits, so a count of 25 is spoken as "25" with no hint of what is being counted. The page counter joins indexOfCurrentPage and totalSize with a slash, which a speech engine may read as a fraction, a date or two loose numbers. Both make sense on screen because of where they sit, and that context is lost when each is read on its own.

For the icons I want toggleable from the foundation selection package in place of clickable. It takes the current value and a role, and it publishes a toggle state that services already know how to announce in the user's own language. These buttons are two-state controls, so this describes them accurately. I give it Role.Checkbox, because either flag can be on or off independently as far as this composable knows.

The nearest alternative is to keep clickable and swap the description, for example to "Liked" when isLiked is true. That puts the state inside a name, so the control appears to be renamed after every tap, and the wording has to be maintained by hand for both buttons. Another option is selectable with a radio button role, but that implies a group where exactly one option is chosen, and a card can presumably have neither a like nor a dislike.

toggleable reports taps through onValueChange, which passes the proposed new value, whereas onClickLike and onClickDisLike take no argument. I ignore that value and call the existing callback. The caller owns the flags, so the announced state always follows isLiked and isDisLiked as they are passed in. If a caller decides that a second tap on a liked card leaves it liked, the button goes on saying it is checked, which is correct. Nothing here has to guess the outcome of a tap.

The two icon calls are the same sixteen lines apart from the flag, the drawables, the description and the callback. Adding the toggle setup to each copy would make it easy for one to drift from the other, and a drift in semantics is hard to notice by looking at the screen. I therefore move the icon into one private composable, FeedbackToggle, which takes those varying values as parameters. The labels stay in their own columns, because the dislike label is a fixed word and the like label depends on a count, so sharing them would only add parameters.

The visual part has to come through unchanged. FeedbackToggle keeps the modifier order of clip, size, background and border, with the toggle last where clickable stands now, so the fill, the outline and the press feedback remain inside the 40dp circle. The colours, the 1dp border and the 21dp image size carry over as well. toggleable uses the same default indication as clickable, so I expect the touch feedback to look the same.

As an example, take isLiked true and likedCount 25. Today the like icon draws R.drawable.ic_like and is described as "Like Feedback", with no state, and the text below it is spoken as "25". With the new code the drawable and the description are the same, but the node also reports that it is checked, and the label is spoken as "25 likes" while the screen still shows 25.

The edges of the count deserve care. A likedCount of 1 has to come out as "1 like" rather than "1 likes", so the singular is a separate case. For 0 the screen keeps showing the word "Like", but spoken aloud that word would sound like a second like button next to the real one, so the description says "0 likes" there. I set these through semantics on the Text and leave its text argument alone, which means the visible string does not depend on the new wording.

For the counter, the description is built from flashCardPagerState.currentPage + 1 and flashCards.size + isQuestionsExists. With currentPage 0, seven cards and isQuestionsExists equal to 1, it gives "Page 1 of 8". I use the raw numbers rather than indexOfCurrentPage and totalSize because those are strings prepared for display, and any formatting in them would leak into speech. They are probably derived from the same two sums, but that has to be checked, since the spoken and visible positions must never disagree.

I leave the arrows alone. The left one already has a name, "Left Arrow", and unlike the thumbs it has no on or off state to report. Whether an arrow should be announced as unavailable at either end of the pager depends on what the caller does with a tap there, and that is a question of navigation behaviour rather than of making existing information audible.

The import of clickable goes away with its two uses, and toggleable, Role, semantics and the contentDescription semantics property come in. The property shares its name with the contentDescription parameter of ImageVector. Inside a semantics block a parameter of that name would hide the property, so I call the one on FeedbackToggle description to keep the two clearly apart. The new strings are written inline in English, as the existing descriptions are. Callers need no changes, because the new composable is private and the callbacks keep their types.

A Compose UI test should pin this down through the semantics tree. It should find "Like Feedback" and "Dislike Feedback", assert that each is on or off according to its flag, and check that one tap calls the matching callback exactly once. For the label it should cover counts of 0, 1 and 25, asserting both the visible text and the description, and for the counter it should assert "Page 1 of 8" with the values above. I would also go through the bar once with TalkBack, since a semantics assertion does not show how the announcement sounds. That pass should also confirm that the ImageVector helper puts the given modifier on the node enclosing the image, because the name and the toggle state have to be read together.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,24 +95,14 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The clip comes before the background and border, so the fill, outline and click
-                // feedback all stay within the 40dp circle. The drawable swaps to the filled
-                // dislike icon only while isDisLiked is true, and a tap only calls onClickDisLike.
-                ImageVector(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(40.dp)
-                        .background(color = Color(0xFFFCFCFC))
-                        .border(
-                            color = Color(0xFFD9DBE9),
-                            width = 1.dp,
-                            shape = CircleShape
-                        )
-                        .clickable(onClick = onClickDisLike),
-                    imageVector = if (isDisLiked) R.drawable.ic_dislike
-                    else R.drawable.ic_thumbsdown,
-                    contentDescription = "Dislike Feedback",
-                    imageModifier = Modifier.size(21.dp)
+                // The drawable swaps to the filled dislike icon only while isDisLiked is true, and
+                // a tap only calls onClickDisLike.
+                FeedbackToggle(
+                    isSelected = isDisLiked,
+                    selectedIcon = R.drawable.ic_dislike,
+                    unselectedIcon = R.drawable.ic_thumbsdown,
+                    description = "Dislike Feedback",
+                    onClick = onClickDisLike
                 )
 
 
@@ -135,27 +128,22 @@
             ) {
                 // The icon shows the filled like drawable only when isLiked is true. A tap
                 // forwards to onClickLike without changing anything here.
-                ImageVector(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(40.dp)
-                        .background(color = Color(0xFFFCFCFC))
-                        .border(
-                            color = Color(0xFFD9DBE9),
-                            width = 1.dp,
-                            shape = CircleShape
-                        )
-                        .clickable(onClick = onClickLike),
-                    imageVector = if (isLiked) R.drawable.ic_like
-                    else R.drawable.ic_thumbsup,
-                    contentDescription = "Like Feedback",
-                    imageModifier = Modifier.size(21.dp)
+                FeedbackToggle(
+                    isSelected = isLiked,
+                    selectedIcon = R.drawable.ic_like,
+                    unselectedIcon = R.drawable.ic_thumbsup,
+                    description = "Like Feedback",
+                    onClick = onClickLike
                 )
 
 
                 // The word "Like" replaces the number while the count is zero. For example, 0
-                // shows "Like" and 25 shows "25".
+                // shows "Like" and 25 shows "25". Screen readers always get the count with its
+                // unit, such as "0 likes", "1 like" or "25 likes".
                 Text(
+                    modifier = Modifier.semantics {
+                        contentDescription = if (likedCount == 1L) "1 like" else "$likedCount likes"
+                    },
                     text = if (likedCount == 0L) "Like" else "${likedCount}",
                     color = Color(0xFF4E4B66),
                     fontSize = 11.sp,
@@ -195,6 +183,11 @@
             )
             // The counter is limited to one line so larger totals never wrap under the arrows.
             Text(
+                // Spoken as "Page 1 of 8", from the plain numbers instead of the display strings.
+                modifier = Modifier.semantics {
+                    contentDescription =
+                        "Page ${flashCardPagerState.currentPage + 1} of ${flashCards.size + isQuestionsExists}"
+                },
                 text = "$indexOfCurrentPage/$totalSize",
                 color = Color(0xFF4E4B66),
                 fontSize = 18.sp,
@@ -218,3 +211,36 @@
 
     }
 }
+
+// Round thumb button shared by the dislike and like columns. It is exposed as a toggle, so screen
+// readers announce whether it is on together with its description. The clip comes before the
+// background and border, so the fill, outline and click feedback all stay within the 40dp circle.
+// The caller owns the flag, so a tap only calls onClick and the proposed new value is ignored.
+@Composable
+private fun FeedbackToggle(
+    isSelected: Boolean,
+    selectedIcon: Int,
+    unselectedIcon: Int,
+    description: String,
+    onClick: () -> Unit
+) {
+    ImageVector(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(40.dp)
+            .background(color = Color(0xFFFCFCFC))
+            .border(
+                color = Color(0xFFD9DBE9),
+                width = 1.dp,
+                shape = CircleShape
+            )
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
+        imageVector = if (isSelected) selectedIcon else unselectedIcon,
+        contentDescription = description,
+        imageModifier = Modifier.size(21.dp)
+    )
+}
